The housing list adapter can only show everything it has been given. When the list of developments grows long, especially as more pages are appended, there is no way to narrow it down to the developer or project someone is looking for. Without that, the screen has to rebuild and re-feed its own list on every search.

The adapter should be able to show only entries whose developer name or project name contains a typed keyword, ignoring case. Clearing the keyword should bring back every entry. Entries loaded later should be filtered the same way. The last-row divider must follow whatever is actually shown.

The adapter keeps one list, `items`, and everything reads from it directly. `getItemCount` returns its size, or 0 when it is null. `bindHolder` calls `items.get(position)` and compares `position` with `getItemCount() - 1` to hide the end divider on the last row. `setData` swaps the reference and `appendData` calls `addAll` on it in place. So the displayed rows are always exactly the stored rows, and the adapter has no notion of a subset. Any caller that wants to search has to keep its own copy of the full data, filter it and call `setData` with the result. That breaks `appendData`, because it would then append into the filtered copy and lose track of the full list.

Filtering belongs here because the adapter already knows the two fields that matter for a search, `getKfsmc()` and `getLpmc()`. Those are what it puts into `developerView` and `projectView`. I plan to keep `items` as the full, authoritative list and add a second reference, `shownItems`, that holds what the RecyclerView actually displays. A `keyword` field remembers the current filter, and a public `setFilter(String)` changes it. A private `applyFilter()` recomputes `shownItems` from `items` and `keyword`. `setData`, `appendData` and `setFilter` each call it before `notifyDataSetChanged`. I also add a small `getFilter()` so a screen being restored can read back what it set.

I considered building this on Android's `Filterable` and `Filter`, which the platform suggests for list filtering. But that runs the work on a background thread and publishes results asynchronously. That would race with `appendData`, which mutates `items` on the caller's thread. The lists here are pages of housing projects, not tens of thousands of rows, so a synchronous pass is simpler and keeps everything on the main thread, like the rest of this class.

When no keyword is set, `applyFilter` makes `shownItems` the very same reference as `items` rather than a copy. That keeps today's behaviour exactly. `setData(null)`, which the fragment calls, leaves both null and `getItemCount` still answers 0. `appendData` still mutates the caller's list in place, and the appended rows appear because `shownItems` is that list. When a keyword is set, `applyFilter` builds a fresh `ArrayList` of matches. `items` itself is never touched, so clearing the filter restores everything.

Matching lowercases both sides with `Locale.ROOT`, so the result does not depend on the device locale, and uses `contains`. The keyword is trimmed, and a null or blank keyword means no filter. Either name may be null, so the helper `contains` takes a `CharSequence`, returns false for null and otherwise compares on `toString()`. Taking a `CharSequence` keeps it working whatever text type the getters return, since they are already passed straight to `setText`. Chinese names are unaffected by lowercasing and simply match by substring.

Because `getItemCount` now reads `shownItems`, the divider logic in `bindHolder` follows the filtered list automatically. The last visible match hides its divider, which is what the task asks for. `bindHolder` must read `shownItems.get(position)` so positions line up with the count. The new lines need `ArrayList` and `Locale` imported. The header comment and the field comments also need to mention the kept keyword, since "every row is bound again" now means every shown row.

For an example, take two entries. One has developer "Riverside Development" and project "Lake View". The other has developer "East Estate" and project "Garden Court". Today `getItemCount` returns 2, and the second row hides its divider. After `setFilter("lake")`, `shownItems` holds only the first entry: "lake view" contains "lake" and neither name of the second does. `getItemCount` returns 1, and position 0 is now the last row, so it hides its divider. If `appendData` then adds an entry with project "Lakeside Towers", `items` grows to three, `applyFilter` runs again and two rows show. `setFilter("  ")` or `setFilter(null)` brings back all three.

Tests should pin down a few cases. `setData(null)` still yields a count of 0 with or without a keyword. Matching ignores case and checks both names. An entry with a null project name does not throw. `appendData` respects an existing keyword. Clearing the filter restores the full list in its original order. Another test should check that without a keyword, appending into the list given to `setData` is still visible through the adapter. That confirms the same-reference path.

Nothing a current caller does changes. The constructor, `setData`, `appendData`, `bindHolder` and `createHolder` keep their signatures, and with no filter set every result is the same as before. The filter is purely opt-in through the new method.

@@ -1,7 +1,8 @@
 /*
  * Lists HousesInfo entries, each with a developer name, a project name and a price in 元. setData
- * replaces the list and appendData adds to it. Each calls notifyDataSetChanged, so every row is
- * bound again.
+ * replaces the list and appendData adds to it. setFilter narrows the shown rows to entries whose
+ * developer or project name contains a keyword; the keyword is kept across setData and appendData.
+ * Each calls notifyDataSetChanged, so every shown row is bound again.
  */
 package com.zensaro.gongjijin.common.adapter;
 
@@ -15,11 +16,16 @@
 import com.zensaro.gongjijin.R;
 import com.zensaro.gongjijin.bean.HousesInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HousesInfoAdapter extends BaseRecyclerAdapter {
     private Context context;
     private List<HousesInfo> items;
+    // The rows actually shown: items itself when no keyword is set, otherwise the matching subset.
+    private List<HousesInfo> shownItems;
+    private String keyword;
     
     public HousesInfoAdapter(Context context) {
         this.context = context;
@@ -27,7 +33,7 @@
     
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return shownItems == null ? 0 : shownItems.size();
     }
 
     @Override
@@ -47,7 +53,7 @@
         } else {
             ((LinearLayout)holder.itemView).setShowDividers(LinearLayout.SHOW_DIVIDER_END);
         }
-        HousesInfo data = items.get(position);
+        HousesInfo data = shownItems.get(position);
         holder.developerView.setText(data.getKfsmc());
         holder.projectView.setText(data.getLpmc());
         // The price is the item's ready-made string with the 元 unit appended.
@@ -56,6 +62,7 @@
     
     public void setData(List<HousesInfo> items) {
         this.items = items;
+        applyFilter();
         notifyDataSetChanged();
     }
     
@@ -68,8 +75,43 @@
             this.setData(data);
         } else {
             items.addAll(data);
+            applyFilter();
             this.notifyDataSetChanged();
         }
+    }
+    
+    /**
+     * Shows only the entries whose developer name or project name contains keyword, ignoring
+     * case. A null or blank keyword shows every entry again. The keyword is kept across setData
+     * and appendData, so entries loaded later are filtered the same way.
+     */
+    public void setFilter(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+    
+    public String getFilter() {
+        return keyword;
+    }
+    
+    private void applyFilter() {
+        if (items == null || keyword == null || keyword.length() == 0) {
+            shownItems = items;
+            return;
+        }
+        String needle = keyword.toLowerCase(Locale.ROOT);
+        List<HousesInfo> matches = new ArrayList<>();
+        for (HousesInfo item : items) {
+            if (contains(item.getKfsmc(), needle) || contains(item.getLpmc(), needle)) {
+                matches.add(item);
+            }
+        }
+        shownItems = matches;
+    }
+    
+    private static boolean contains(CharSequence text, String needle) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(needle);
     }
     
     public HousesInfoViewHolder createHolder(ViewGroup parent, int viewType) {
